An order that arrives while the buffer is already being drained can be stranded. Its message is queued, but nothing looks at the buffer again when that drain ends, so the order may stay off the kitchen display until some later message arrives. Messages handled at the same moment can also each start their own delayed drain, although only one is meant to exist.

Every queued message should be picked up without waiting for further traffic, and only one drain should be scheduled at a time. Messages that arrive close together must still be grouped by the 50 ms wait.

The present code does two things that belong together, but it does them separately. It adds the message to `messageBuffer` under `bufferMutex`, releases the lock, and only then decides from `isProcessingBuffer` and `bufferJob` whether a drain has to be scheduled. If `bufferJob` is still active after that check, the function returns and trusts the running drain to cover the new message.

That trust is not justified. The launched job waits 50 ms, calls `processMessageBuffer` once and ends. `processMessageBuffer` probably takes the buffered messages near its start and then works through them, so a message added after that point is not part of the pass. Even if it looks at the buffer repeatedly, there is still a moment between its last look and the clearing of `isProcessingBuffer` in which a new message is queued and the early return is taken. Nothing in the job checks for that.

Take order A arriving at 0 ms and order B at 60 ms, with A's pass starting at 50 ms and still running. Today B is added, `isProcessingBuffer` is true so nothing is cancelled, `bufferJob?.isActive` is true, and the function returns. When A's pass ends, B is still in the buffer with no job scheduled, and it waits for some order C. With the new behaviour, the job reads the newest buffered message after the pass, finds B where A was before, waits another 50 ms and runs a second pass that covers B.

The second weakness comes from deciding outside the lock. Suppose two callers add messages X and Y one after the other and then both reach the scheduling part on different threads. Both can cancel the old job, both can read it as inactive, and both can launch. `bufferJob` keeps only the last of the two, so the other drain can no longer be cancelled through it. If the decision is made inside the same `withLock` block as the add, the second caller sees the job that the first one stored, cancels it while it is still waiting, and leaves exactly one. Launching while holding the mutex is safe, because the new job begins with `delay(50)` and does not ask for the lock before that.

I considered chaining a new job behind the running one instead of returning early. That would cover B, but every message that arrives during a long pass would add another link, and most of those links would find an empty buffer. Repeating the pass inside the one existing job keeps `bufferJob` as the single handle and groups all the messages that arrive during a pass into the next one.

The condition for repeating needs some care. Going round for as long as the buffer is not empty would poll every 50 ms forever if `processMessageBuffer` ever leaves a message behind on purpose, and I still have to check whether it does. So I compare the newest message before and after the pass, and repeat only when there is one and it is a different object. I use identity rather than equality because two deliveries of the same order may well compare equal, and the second one still has to be processed. A message that stays at the end of the buffer through a whole pass does not cause another round, so it waits for the next arrival, as it does now.

The end of the job has to be settled under the lock as well. If the job decided that nothing is left and then stayed active for a moment, a message added in that moment would again hit the early return. The job therefore sets `bufferJob` to null in the same locked step in which it finds nothing new, and the next caller launches a fresh one. There is one trap here: a message that arrives after `isProcessingBuffer` turns false but before this last check cancels the job and stores a replacement. Taking an uncontended mutex does not check for cancellation, so the old job could clear the reference to its successor. Calling `ensureActive()` inside the lock stops it before it touches `bufferJob`.

The grouping of close messages does not change. While no pass is running, each new message still cancels the waiting job and starts a new 50 ms wait, and this also applies to the wait before a repeated pass. The scheduling still runs inside the existing `try`, so an exception there is logged and shown as before. The header comment needs to say that queueing and scheduling are one step and that the pass can repeat.

A test should use virtual time and hold the first pass open while it delivers a second message. It should then release the pass and assert that the second message is processed with no third one sent. Further cases should check that two messages 10 ms apart are handled by one pass, that a message left in the buffer does not cause endless passes, and that a message arriving after the job has finished starts a new drain.

@@ -1,14 +1,16 @@
 /*
  * Turns an incoming sync message into a kitchen order, drops content already completed or
- * annulated, and queues the order in the view model's shared message buffer under bufferMutex. It
- * then makes sure a single delayed job drains the buffer, coordinating through the shared
- * bufferJob and isProcessingBuffer state. Any exception is logged and shown as the UI error
- * message.
+ * annulated, and queues the order in the view model's shared message buffer under bufferMutex. In
+ * the same locked step it makes sure a single delayed job drains the buffer, coordinating through
+ * the shared bufferJob and isProcessingBuffer state. That job repeats its pass when messages
+ * arrived during it. Any exception is logged and shown as the UI error message.
  */
 package pt.xd.kitchendisplay.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -54,26 +56,7 @@
 
         bufferMutex.withLock {
             messageBuffer.add(StartViewModel.BufferedMessage(kitchenOrder, completionIdentity, syncGeneration))
-        }
-
-        // While no drain is running, the pending delayed job is cancelled so that a fresh 50 ms
-        // wait starts with this message buffered.
-        if (!isProcessingBuffer) {
-            bufferJob?.cancel()
-        }
-
-        val currentJob = bufferJob
-        // Only an active job returns here, meaning a drain is already under way and is left
-        // running.
-        if (currentJob?.isActive == true) {
-            return
-        }
-
-        bufferJob = viewModelScope.launch {
-            // The 50 ms wait lets messages that arrive close together be drained in a single
-            // processMessageBuffer pass.
-            delay(50)
-            processMessageBuffer()
+            scheduleBufferDrain()
         }
     } catch (e: Exception) {
         AppLogger.logError(
@@ -84,3 +67,38 @@
         _uiState.update { state -> state.copy(errorMessage = e.message) }
     }
 }
+
+// Must be called with bufferMutex held, in the same locked step that buffers the message.
+private fun StartViewModel.scheduleBufferDrain() {
+    // While no pass is running, the pending delayed job is cancelled so that a fresh 50 ms wait
+    // starts with this message buffered.
+    if (!isProcessingBuffer) {
+        bufferJob?.cancel()
+    }
+    // A job that is still active is in the middle of a pass and checks the buffer again after it.
+    if (bufferJob?.isActive == true) {
+        return
+    }
+    bufferJob = viewModelScope.launch { drainUntilNoNewMessages() }
+}
+
+private suspend fun StartViewModel.drainUntilNoNewMessages() {
+    do {
+        // The 50 ms wait lets messages that arrive close together be drained in a single
+        // processMessageBuffer pass.
+        delay(50)
+        val newestBeforePass = bufferMutex.withLock { messageBuffer.lastOrNull() }
+        processMessageBuffer()
+        val hasNewMessages = bufferMutex.withLock {
+            // A job cancelled in the meantime has been replaced and must not clear its successor.
+            currentCoroutineContext().ensureActive()
+            // Compared by identity, so a message the pass left behind does not cause endless passes.
+            val newest = messageBuffer.lastOrNull()
+            val arrivedDuringPass = newest != null && newest !== newestBeforePass
+            if (!arrivedDuringPass) {
+                bufferJob = null
+            }
+            arrivedDuringPass
+        }
+    } while (hasNewMessages)
+}
